The live tab's navigation is checked in one long walk, so a failure at the weather strip hides whether the topics and the hot scenery list still open. Split it so that each behaviour passes or fails by itself, with every present check kept. Two gaps should close as well. Only one topic's detail is ever opened, so a detail that always shows the same topic goes unnoticed. The refresh test never proves that the pull loaded anything. Also check that the feed can be used again after leaving the weather and the hot scenery list.

The first test does everything in sequence. It stubs the answers, opens the live tab, checks the topic icons and the hot scenery card, goes into the weather, presses back, taps a topic, presses back again and finally opens the hot scenery list. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. A broken weather strip therefore looks the same as a tab on which nothing opens.

I see two ways to get separate results. One is to keep the walk and collect failures along it. The other is to start each behaviour from a fresh feed. Collecting failures does not help much here, because the steps depend on each other: if back does not leave the weather, the next tap looks on the wrong screen and yields a second, misleading failure. Starting afresh removes that dependence, so I go that way. The price is a few more app starts.

The top of the walk is already the preparation that every part needs: the stubs, startApp, the tap on 直播 and the wait. I turn it into a private method, openLiveFeed, which returns the activity. The topic, classification, room and hot scenery answers stay together there, so each new test gets the answers the walk had. I consider moving the classification answers into the topic test alone, but the weather and hot scenery tests also end by opening a topic, and I do not want them to depend on how the detail copes with an unanswered request.

The back presses need care. In the walk, back from the weather is checked implicitly, since the tap on 雪山 only works once the feed is on top. If I ended the weather test at the visibility check, that coverage would vanish without anyone deciding it. So the weather test still presses back and still taps 雪山, and it now says what it expects: FragmentHomeZhutiDetail is open. The existing comment about tapText searching the top window first stays true beside that tap.

The hot scenery list has no such step today, because it is where the walk ends. Nothing shows that one can leave it. I give it the same ending as the weather: back, a tap on 湖泊, and the topic detail must be found. Using the other topic there costs nothing and means both icons are tapped from a feed that has been returned to.

The topic detail has a subtler gap. The present test opens only 雪山 and expects 纳木错 to be absent. Suppose the detail ignored which icon was tapped and always filtered for theme 11. Tapping 雪山 would show 梅里雪山 and 玉龙雪山, 纳木错 would be missing, and every present check would pass. With the new lines the test goes back and taps 湖泊; that faulty detail would again show 梅里雪山, the lookup of 纳木错 would return null, and the test would fail with the screen in its message.

After the second tap I also require both classifications of the first topic to be absent. That catches a detail which adds the new topic's entries to the old ones, something the presence check alone would let through. It relies on back really removing the first detail from the views that findViewByText searches. The present walk probably relies on something similar, and if an old detail did linger in sight, that would be worth a failure anyway.

I make no claim about rooms for 湖泊. Its classification has the id 121, and the stubbed rooms belong to 111 and 112, so the stub holds nothing for it. What an empty room list looks like is a separate question, and guessing at a text for it would make the test fragile. The room check for the first topic remains where it is.

The refresh test has a different weakness. It pulls the feed down, waits, and goes straight on to collecting the pager pages. Nothing at that point shows that the pull loaded anything. If the gesture stopped triggering a refresh, the pages collected would probably be those of the first load, and a correct count would then say nothing about leftovers. A test about what a refresh leaves behind ought to fail when there is no refresh.

To tell the two loads apart I change the hot scenery answer just before the pull. The new answer keeps the same four sceneries and gives 九寨沟 a view_num of 300, which its card shows as 300人去过. I prefer that to a changed name because the names stay as any later check expects them, and because the card whose text I look for is the first one, the most likely to be on the shown page. This depends on backend.put replacing an earlier answer for the same path, which its name suggests and which still has to be checked.

Before the pull I require 300人去过 to be absent, and after it to be present. With a pull that does nothing, the present lines go on to the count without complaint; under the new lines the second lookup gives null and the test stops with a message that the pull did not load the hot scenery again. With a working pull the text appears and the count then measures what it is meant to. The first check matters too: without it, a text already there from the first load would make the second one worthless.

The opening comment has to change with this, since it describes one path through the screens and back presses that serve the next lookup. I rewrite it to say that each test follows one behaviour and why the refresh test changes its answer. I leave the assertions of the walk word for word as they are, so that splitting it costs no check. What a reader of the results will notice is new method names: four navigation and display tests take the place of the single one.

@@ -1,9 +1,11 @@
 /*
  * Runs the live tab of the started app against stubbed backend answers and checks what its scenery
- * feed opens. The first test walks one path: the feed's topic icons and hot scenery card, then the
- * weather strip, a topic's detail and the hot scenery list. It presses back after each screen so
- * that the next lookup starts from the feed again. The second test pulls the feed down to refresh
- * it and counts the scenery pager pages left among the feed's child fragments.
+ * feed shows and opens. Each test starts the app on its own and follows one behaviour: the topic
+ * icons and the hot scenery card, the weather strip and the way back from it, the details of two
+ * topics one after the other, the hot scenery list and the way back from it, and the refresh. The
+ * refresh test changes the backend's answer before it pulls the feed down, so that it fails when
+ * nothing is loaded again, and counts the scenery pager pages left among the feed's child
+ * fragments.
  */
 package com.pribenex.earth;
 
@@ -32,8 +34,11 @@
  */
 public class MainTabTest extends HomeScreenCase {
 
-    @Test
-    public void topicsAndHotSceneryOpenTheirScreens() throws Exception {
+    /**
+     * Stubs two topics with their classifications and rooms and two hot sceneries, starts the app
+     * and shows the scenery feed of the live tab.
+     */
+    private Activity openLiveFeed() throws Exception {
         backend.put("v5/content/theme/list/get", "{\"layout_type\": 10, \"docs\": ["
                 + "{\"theme_id\": 11, \"theme_name\": \"雪山\"}, {\"theme_id\": 12, \"theme_name\": \"湖泊\"}]}");
         // Topic 12 also has a classification here, so seeing 纳木错 in topic 11's detail would mean
@@ -55,6 +60,13 @@
         tapTab(main, "直播");
         idleFor(1000);
 
+        return main;
+    }
+
+    @Test
+    public void theFeedShowsTopicsAndHotScenery() throws Exception {
+        Activity main = openLiveFeed();
+
         assertNotNull("topic icons\n" + screen(main), findViewByText("雪山"));
         assertNotNull(findViewByText("湖泊"));
         assertNotNull("hot scenery\n" + screen(main), findViewByText("九寨沟"));
@@ -69,6 +81,11 @@
             assertTrue("the scenery card's " + shown + " is whole above the bottom bar\n" + screen(main),
                     onScreen(text) && at[1] + text.getHeight() <= bar[1]);
         }
+    }
+
+    @Test
+    public void theWeatherStripOpensTheWeatherAndBackLeavesIt() throws Exception {
+        Activity main = openLiveFeed();
 
         main.findViewById(R.id.container_top_site_weather).performClick();
         idleFor(1000);
@@ -81,6 +98,16 @@
 
         tapText(main, "雪山");
         idleFor(1500);
+        assertNotNull("after the weather the feed's topics open again\n" + screen(main),
+                findFragment(main, "FragmentHomeZhutiDetail"));
+    }
+
+    @Test
+    public void eachTopicOpensItsOwnClassifications() throws Exception {
+        Activity main = openLiveFeed();
+
+        tapText(main, "雪山");
+        idleFor(1500);
         assertNotNull(screen(main), findFragment(main, "FragmentHomeZhutiDetail"));
         assertNotNull("the topic's classifications\n" + screen(main), findViewByText("梅里雪山"));
         assertNotNull(findViewByText("玉龙雪山"));
@@ -89,10 +116,31 @@
         main.onBackPressed();
         idleFor(1000);
 
+        // A detail that ignored the tapped icon would show the first topic's classifications again.
+        tapText(main, "湖泊");
+        idleFor(1500);
+        assertNotNull(screen(main), findFragment(main, "FragmentHomeZhutiDetail"));
+        assertNotNull("the other topic's classifications\n" + screen(main), findViewByText("纳木错"));
+        for (String other : new String[]{"梅里雪山", "玉龙雪山"}) {
+            assertNull("the first topic's " + other + " is gone\n" + screen(main), findViewByText(other));
+        }
+    }
+
+    @Test
+    public void moreOpensTheHotSceneryListAndBackLeavesIt() throws Exception {
+        Activity main = openLiveFeed();
+
         main.findViewById(R.id.tv_scenery_more).performClick();
         idleFor(1500);
         assertNotNull(screen(main), findFragment(main, "FragmentHotScenery"));
         assertNotNull("the hot scenery list\n" + screen(main), findViewByText("张家界"));
+        main.onBackPressed();
+        idleFor(1000);
+
+        tapText(main, "湖泊");
+        idleFor(1500);
+        assertNotNull("after the hot scenery list the feed's topics open again\n" + screen(main),
+                findFragment(main, "FragmentHomeZhutiDetail"));
     }
 
     @Test
@@ -104,10 +152,17 @@
         tapTab(main, "直播");
         idleFor(1000);
         Fragment feed = findFragment(main, "FragmentHomeFirstScenery");
+        assertNull("the first answer has no visitors\n" + screen(main), findViewByText("300人去过"));
+        // Only this second answer has a view_num, so the card can show 300人去过 only if the pull
+        // loads the hot scenery again.
+        backend.put("v5/guide/hot/landscape", "[{\"id\": 41, \"landscape_name\": \"九寨沟\", \"view_num\": 300},"
+                + " {\"id\": 42, \"landscape_name\": \"张家界\"}, {\"id\": 43, \"landscape_name\": \"黄山\"},"
+                + " {\"id\": 44, \"landscape_name\": \"峨眉山\"}]");
         // Pulling the feed's recycler view down triggers the refresh whose leftover pages are
         // counted below.
         pullDown(feed.getView().findViewById(R.id.recycler_view), 10);
         idleFor(1000);
+        assertNotNull("the pull loads the hot scenery again\n" + screen(main), findViewByText("300人去过"));
 
         List<Fragment> pages = new ArrayList<>();
         // Only FragmentHomeSceneryForVp pages count; pages kept from before the refresh would
